The promotion carousel on the VOD front page keeps auto-rotating while someone is swiping it. The one-shot rotation timer is not stopped when a drag begins. If it fires while a finger is on the carousel, the page is moved to the next card under the user's hand, and holding a card in place to read it does not stop the rotation either. The carousel should hold still for as long as the user is dragging it. The usual full wait should start again only once the carousel has come to rest.

Today the carousel is driven by a single-shot Timer. startCarouselRotationTimer schedules one rotation 5000 ms ahead, but only if timer is null. rotatePromotionBanner posts a runnable to the UI thread, and that runnable calls promotionList.setCurrentItem(nextItem, true). The resulting onPageSelected calls resetCarouselRotationTimer, which re-arms the timer. The page-change listener has an empty onPageScrollStateChanged, so nothing in the fragment reacts to the user picking up the pager. The only checks before a rotation are whether promotionList is still bound and whether the fragment still has an activity.

So a drag and the timer are unaware of each other. Say the timer was last armed and the user starts dragging 4.9 seconds later. At 5.0 seconds the tick fires and runOnUiThread calls setCurrentItem with the next index while the finger is still down. The card jumps away mid-gesture. A user who rests a finger on a card for eight seconds gets the same jump at the five second mark, and onPageSelected then arms another tick. With the new lines, the DRAGGING state at 4.9 seconds cancels the pending timer, nothing fires during the hold, and a fresh 5000 ms wait begins only when the pager reports IDLE.

ViewPager already reports exactly the states I need through the listener this fragment installs. SCROLL_STATE_DRAGGING comes when the user takes hold, SCROLL_STATE_SETTLING after release, and SCROLL_STATE_IDLE when the page has landed. I will keep a boolean that is true from DRAGGING until the following IDLE. On DRAGGING I set it and call stopCarouselRotationTimer. On IDLE, and only if the flag was set, I clear it and call startCarouselRotationTimer. I could have tried to detect touches on the ViewPager itself with a touch listener, but the scroll states already cover fling and settle correctly. They also do not interfere with the click handling that CarouselPageAdapter probably attaches to the cards.

Stopping the timer on DRAGGING is not enough on its own. After release, ViewPager selects the new page while it is SETTLING, so onPageSelected runs resetCarouselRotationTimer before IDLE arrives. That would arm a timer during the settle, which is harmless but makes the flag pointless. So startCarouselRotationTimer itself will refuse to arm while the flag is set. That one guard also covers the onStart and onViewCreated calls. The wait then starts from IDLE, as the task asks. The IDLE branch tests the flag because a programmatic smooth setCurrentItem also goes through SETTLING and IDLE without any DRAGGING. Without that test, every automatic rotation would call start a second time. That is idempotent, but it is noise.

A tick can already be queued on the UI thread when the drag begins. Cancelling the Timer does not withdraw a runnable that runOnUiThread has already posted. The UI-thread check in rotatePromotionBanner will therefore also skip the move while the flag is set. The comment on that check has to say so.

There is one lifecycle edge. If the fragment stops while a drag is in progress, the pager may not deliver a final IDLE before onStart. A leftover true flag would then keep startCarouselRotationTimer from ever arming again. onStop already cancels the timer, so it will also clear the flag. I also have to fix the comment in onPageSelected. It claims the reset keeps rotation going after every page change, but during a drag the reset now stops the timer and leaves it unarmed until the pager is idle.

Nothing outside the fragment changes. reloadData, the presenter callbacks and the view binding do not touch the rotation, and the field is private. updatePromotionBanner calls setCurrentItem without animation, and that goes through no drag state. All the work stays on the UI thread, because the listener, onStop and the posted runnable all run there. The background TimerTask only reads nothing new and posts. So a plain boolean is enough and no synchronisation is needed.

A test should drive the listener directly. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), the timer should be null, and an onPageSelected call should leave it null. After SETTLING it should still be null. After IDLE a timer should exist. An IDLE with no preceding DRAGGING should change nothing. The posted rotation runnable, run while the flag is set, should leave getCurrentItem unchanged. After onStop and onStart following an unfinished drag, a timer should be armed again.

@@ -121,6 +121,11 @@
      */
     private Timer timer;
     /**
+     * True from the moment the user takes hold of the carousel until it comes to rest. No
+     * rotation is scheduled or performed while it is set.
+     */
+    private boolean isCarouselBeingDragged;
+    /**
      * -1 in either of these two fields means no purchase is waiting. Both are set only in the
      * login callback of purchaseDialog and are cleared in updatePromotionBanner.
      */
@@ -234,6 +239,8 @@
         super.onStop();
         // Auto-rotation stops while the fragment is stopped and restarts from onStart.
         stopCarouselRotationTimer();
+        // A drag cut short by the stop would otherwise keep rotation switched off after onStart.
+        isCarouselBeingDragged = false;
     }
 
     /**
@@ -242,7 +249,8 @@
      * through resetCarouselRotationTimer.
      */
     private void startCarouselRotationTimer() {
-        if (timer == null) {
+        // While the user drags the carousel nothing is armed; the pager becoming idle starts it.
+        if (timer == null && !isCarouselBeingDragged) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -279,9 +287,9 @@
             getActivity().runOnUiThread(new TimerTask() {
                 @Override
                 public void run() {
-                    // Checked again on the UI thread because the view may have been unbound
-                    // between the timer tick and this run.
-                    if (promotionList != null) {
+                    // Checked again on the UI thread because the view may have been unbound, or
+                    // the user may have started dragging, between the timer tick and this run.
+                    if (promotionList != null && !isCarouselBeingDragged) {
                         int nextItem = promotionList.getCurrentItem();
                         nextItem++;
                         // Animated move to the next page; onPageSelected then updates the card
@@ -434,13 +442,25 @@
                }
             }
                 // updateDots maps the position onto a dot index; the timer reset keeps
-                // auto-rotation going after every page change.
+                // auto-rotation going after every page change, except during a drag, where
+                // arming waits until the pager is idle.
                 updateDots(position);
                 resetCarouselRotationTimer();
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the carousel; no automatic move may pull the
+                    // page away under the finger.
+                    isCarouselBeingDragged = true;
+                    stopCarouselRotationTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselBeingDragged) {
+                    // The drag has settled; the full wait starts again from here.
+                    isCarouselBeingDragged = false;
+                    startCarouselRotationTimer();
+                }
+            }
         };
     }
 
